When one kill earns two messages, a close-call text ("Nice Save!" or "That was close!") plus a kill-streak text, the second message is always placed 48 units further down from the first. Near the edge this breaks the placement rule the kill text otherwise follows. For an enemy at 250 units the streak text lands at 346 units, past the 320-unit limit. For an enemy above 272 units the first line has already been flipped to sit before the enemy, so the second line lands right on the enemy. The second line should stay within the limit and off the enemy.

In onEnemyKilled the first line of text goes 48 units (3145728 in fixed point) past enemy.y. If that would exceed 320 units (the test is enemy.y + 3145728 > 20971520), it goes 48 units before enemy.y instead. That rule is applied once, to the starting yPlacement. When the kill is a close call, either "Nice Save!" or "That was close!" is added at yPlacement. Then yPlacement += 3145728 runs unconditionally, and any streak message from the same kill is drawn at that new position. The close-call and streak chains are independent, so the fifth kill in a row that also lands under 48 units of x produces both props.

The stacking step ignores which way the first line went and where the limit is, and that causes two separate faults. In the unflipped case the first line is within the limit, but one more step can cross it. In the flipped case the first line sits 48 units before the enemy, and adding 48 brings the second line back to enemy.y exactly, so it covers the enemy.

Here are concrete values. An enemy at 250 units (16384000) is not flipped, because 298 units does not exceed 320, so the close-call text sits at 298 units (19529728). The stacked streak text then sits at 346 units (22675456), 26 units past the limit the first line was careful about. An enemy at 300 units (19660800) is flipped, so its close-call text sits at 252 units (16515072). The streak text goes back to 300 units, on top of the enemy.

The fix I want is a rule for the second line that mirrors the rule for the first. If the first line was moved before the enemy, the second keeps going that way, another 48 units before it. If the first line is past the enemy and there is room for another 48 units within 320, the second line goes there, as it does today. If there is no room past the first line, the free slot on the other side of the enemy, 48 units before enemy.y, is used. With that rule the enemy at 250 units gets its streak text at 202 units (13238272), and the enemy at 300 units gets it at 204 units (13369344). Both stay under the limit and neither overlaps the enemy or the close-call text.

I could track a signed step variable next to yPlacement and flip it together with the first-line clamp. But that only handles the flipped case, and the unflipped overflow would still need its own check in both close-call branches. The two branches do the same thing, so I would rather put the decision in one small private static method, stackedLine, that takes enemy.y and the first line's y and returns the second line's y. Both branches then replace yPlacement += 3145728 with a call to it. Whether the first line was flipped can be read from the values alone, as firstLine < enemyY. Passing a flag would make every caller repeat the clamp test. The method is static because it reads no state, and it keeps the file's literal fixed-point constants instead of introducing named ones. Renaming those constants across the other handlers would be unrelated churn.

The edge cases come from the bounds. The flipped branch only happens when enemy.y exceeds 272 units, so its second line is above 176 units and cannot go negative. The "no room" branch only happens when enemy.y + 96 units exceeds 320, which means enemy.y exceeds 224 units, so enemy.y - 48 is above 176 units as well. At exactly 320 units the existing rule allows the line, because it uses strict greater-than. I keep the same strict comparison, so an enemy at 224 units (14680064) still stacks its second line at exactly 320 units, as it does now. Below that the new method returns firstLine + 3145728, the old result, so kills well away from the edge behave exactly as before.

Nothing changes for kills that produce only one line. The starting yPlacement still comes from the untouched clamp, and a streak message without a close call is still drawn there. xPlacement handling is unchanged: the fixed x of 75 or 100 units still carries over to the streak text. The sound logic is unchanged too, so there is still at most one SOUND_PROP per call. onScoreSessionEnded places a single line with the same clamp and never stacks, so it needs nothing. onScoreIncremented places its milestone text at the given x and y with no offset at all, which is a separate matter I leave alone.

The comments need to follow the behaviour. The block before the close-call chain says either branch "moves yPlacement 48 units on". That will no longer be true in the edge cases, so I reword it to say the next line moves one line further from the enemy via stackedLine, and that this keeps the streak text off the close-call text, off the enemy, and within 320 units. The comment on the first-line rule gets a short pointer to where the second line is decided. The new method gets a doc comment with the two worked examples, so the fixed-point values can be checked against it.

A test should use the fifth kill of a streak, with enemy.x under 1572864 so a close call fires too, and check the y of the second prop added to world.props. Four enemy positions cover it. At 100 units the second line is at 196 units, the same as today. At 224 units the boundary case gives exactly 320 units. At 250 units the answer is 202 units instead of 346. At 300 units it is 204 units instead of 300. The test should also check that exactly two props were added and that the first prop's y is unchanged in every case.

@@ -37,6 +37,7 @@
 
         // positions are fixed point (16 fractional bits)
         int yPlacement = enemy.y + 3145728;
+        // A second line from the same kill is placed by stackedLine.
         // Text goes 48 units past enemy.y, or 48 units before it if that would exceed 320 units;
         // e.g. y = 300 units (19660800) gives 348, over the limit, so the text sits at 252 units
         // (16515072).
@@ -47,15 +48,16 @@
         int xPlacement = enemy.x;
         boolean playSound = false;
         // A kill under 24 units of x gets "Nice Save!" at a fixed x of 75 units, and one under 48
-        // units gets "That was close!" at 100 units. Either then moves yPlacement 48 units on, and
-        // the changed xPlacement carries over, so a streak message from the same kill stacks
-        // beside the close-call text instead of on it.
+        // units gets "That was close!" at 100 units. Either then moves yPlacement one line further
+        // from the enemy (see stackedLine), and the changed xPlacement carries over, so a streak
+        // message from the same kill stacks beside the close-call text instead of on it, on the
+        // enemy, or past 320 units.
         if(enemy.x < 1572864)
         {
             xPlacement = 4915200;
             Prop prop = new Prop(xPlacement, yPlacement, "Nice Save!".toCharArray(), gameResources);
             GameUtil.addToArray(world.props, prop);
-            yPlacement += 3145728;
+            yPlacement = stackedLine(enemy.y, yPlacement);
             playSound = true;
         }
         else
@@ -65,7 +67,7 @@
                 xPlacement = 6553600;
                 Prop prop = new Prop(xPlacement, yPlacement, "That was close!".toCharArray(), gameResources);
                 GameUtil.addToArray(world.props, prop);
-                yPlacement += 3145728;
+                yPlacement = stackedLine(enemy.y, yPlacement);
                 playSound = true;
             }
         }
@@ -120,6 +122,29 @@
         {
             gameResources.soundManager.playSound(GameConstants.SOUND_PROP);
         }
+    }
+
+    /**
+     * Returns the y for a second line of kill text whose first line sits at firstLine, keeping it
+     * off the enemy and within 320 units. If the first line was already moved before the enemy,
+     * the second goes another 48 units that way; otherwise it goes 48 units past the first line,
+     * or 48 units before the enemy when that would exceed 320 units. E.g. an enemy at 250 units
+     * (16384000) has its first line at 298 units and its second at 202 units (13238272); an enemy
+     * at 300 units has its first line at 252 units and its second at 204 units (13369344).
+     */
+    private static int stackedLine(int enemyY, int firstLine)
+    {
+        if(firstLine < enemyY)
+        {
+            // the first line was flipped before the enemy, so keep stacking away from it
+            return firstLine - 3145728;
+        }
+        if(firstLine + 3145728 > 20971520)
+        {
+            // no room past the first line, so use the free slot before the enemy
+            return enemyY - 3145728;
+        }
+        return firstLine + 3145728;
     }
 
     @Override
